A screen can pause audio through the delegate, but it has no way to continue from there: once the caller pauses, nothing on the delegate picks the audio up again. Let callers continue audio they paused themselves, with audio focus requested again, and tell them whether there was anything to continue. Stopped audio must not come back, and regaining focus must still not undo a caller's pause.

Today pausePlayingAudio sets pausedByFocusLoss to false and calls player.pausePlaying(). That makes the pause stick, because resumeGainedFocus restarts the player only when pausedByFocusLoss is true. The cost is that the delegate keeps no record that the caller holds a paused track, and the one resume path here belongs to focus changes. A host that wants a pause and continue button has to reach for the player itself or start the source over, and starting over probably stops the loaded audio first and loses the position.

The means to continue already exists: resumeGainedFocus calls player.startPlaying(null) to carry on after a focus pause. I want a caller-facing counterpart, resumePlayingAudio, that makes the same call. Reusing pausedByFocusLoss for both purposes would be wrong, since the next focus gain would then restart audio the user deliberately paused. So I keep a second flag, pausedByCaller, which the focus code never reads. Calling startPlaying(null) without any guard is no better, because after a stop, or before anything has played, there is no track to continue.

The flag must be set only when there really is something to hold. If the player is in MEDIA_RUNNING when pausePlayingAudio is called, pausedByCaller becomes true, and a later resume clears it, restarts the player and returns true. If the player is idle, the flag stays false and resume returns false without touching the player. The less obvious case is a caller pausing while a focus loss already holds the audio. There pausedByFocusLoss is true and the player is no longer running, so checking the state alone would miss it. I therefore read pausedByFocusLoss before it is cleared: the pair goes from true and false to false and true, and the pause passes from the focus code to the caller. A second pause in a row leaves pausedByCaller as it was.

stopPlayingAudio has to clear the new flag along with the old one, otherwise a stopped track could be restarted. The chat screens call stopPlayingAudio before recording and when playback ends by hand, so they get the same result as now. Resume also calls getAudioFocus, because another app may have taken focus for good while the audio was paused. Clearing pausedByCaller before the restart means two quick calls restart the player once, the same order resumeGainedFocus uses for its own flag.

A test with a fake player should pin down four things: pause then resume from running calls startPlaying(null) once and returns true; pause, stop, resume returns false; a focus loss followed by a caller pause ignores the focus gain but still resumes on request; and a second resume returns false. A pause made while the player is still preparing is not recorded, since only MEDIA_RUNNING counts as playing, and I accept that limit.

@@ -93,10 +93,17 @@
     }
 
     /**
-     * Clearing the flag makes a pause by the caller stick, so a later focus gain will not resume
-     * it; stopPlayingAudio clears it for the same reason.
+     * Clearing the focus flag makes a pause by the caller stick, so a later focus gain will not
+     * resume it; stopPlayingAudio clears it for the same reason. Only resumePlayingAudio continues
+     * audio that was paused here.
      */
     public void pausePlayingAudio() {
+        // Audio already held by a focus loss is not running, but from here on the pause belongs to
+        // the caller.
+        if (pausedByFocusLoss
+                || (null != player && player.getState() == AudioPlayer.STATE.MEDIA_RUNNING.ordinal())) {
+            pausedByCaller = true;
+        }
         pausedByFocusLoss = false;
         if (null != player) {
             player.pausePlaying();
@@ -104,6 +111,7 @@
     }
 
     public void stopPlayingAudio() {
+        pausedByCaller = false;
         pausedByFocusLoss = false;
         if (null != player) {
             player.stopPlaying();
@@ -296,6 +304,24 @@
         }
     }
 
+    // true while the player is paused because the caller asked for it
+    private boolean pausedByCaller;
+
+    /**
+     * Continues the audio that pausePlayingAudio paused and requests audio focus again, since it
+     * may have been lost in the meantime. Returns false and does nothing when the caller has no
+     * paused audio, for example after stopPlayingAudio.
+     */
+    public boolean resumePlayingAudio() {
+        if (null == player || !pausedByCaller) {
+            return false;
+        }
+        pausedByCaller = false;
+        player.startPlaying(null);
+        getAudioFocus();
+        return true;
+    }
+
 
     // volume control stream to restore, -1 when none is saved
     public int savedVolumeStream = -1;
